Our stand-in glucometers can each hold only one stored result, always 6.8 mmol/L. Real meters keep a memory of many results, and a patient often connects after several measurements. So no test notices if the app reads only the first record, or sends one and loses the rest.

I want the stand-in glucometers of both protocols to hold several results with chosen values and ages. The test of the text-protocol meter should prove that every stored result reaches the server and that the newest is on the card and in the diary. Existing device tests must keep working unchanged.

The test satelliteOnlineGlucoseReachesTheServerAndTheCard builds its meter with satelliteOnline(), and that meter knows exactly one result. It answers "rd.000" with a timestamp ten minutes old followed by "236068", and it answers every other "rd." command with "rd" and eighteen zeros, which the comment describes as no more records. The app under test therefore never meets a second real record.

The meter with the Bluetooth Glucose service has the same limit in another form. glucoseServiceMeter builds a single byte array with sequence number 1 and the glucose bytes 0x44 and 0xC0, and it answers the request for all records with that one array and the success reply. An app that handled only the first notification and ignored the others would pass against it.

The shared check cannot express more either. glucoseShown asks serverObservation for the literal "6.8" and then looks for the same literal on the screen. Even if a meter sent three results, this check would be satisfied by one of them, so the meters and the check have to grow together.

I start with a small type for one stored result. StoredGlucose holds the glucose as tenths of mmol/L and its age in minutes. Tenths suit both protocols, because the text protocol sends 6.8 as "068" and the binary one sends it as 68e-4 mol/L, so neither encoder needs floating-point arithmetic. Its value property gives the decimal text that the assertions look for, so 68 becomes "6.8" and 54 becomes "5.4".

A simpler route would be to hard-code a second and a third reply beside "rd.000". I decide against it, because the test would then have to repeat the same numbers as separate literals, and the two could drift apart. When one list goes to both the meter and the check, what was stored and what is expected cannot disagree.

In the text-protocol meter I encode the whole list once, before the write handler. The number after "rd." picks an entry, and an index past the end gets the eighteen zeros. Take a list of 6.8, 5.4 and 7.1. Today "rd.001" gives "rd" and eighteen zeros, whatever the test would like to store. With the list, "rd.001" gives "rd", the twelve time digits and "236054", while "rd.003" gives the zeros. A suffix that is not a number also gives zeros, as it does now.

Order matters here. I put the newest result at index 0, which fits a phone that reads from "rd.000" upward until it gets an empty record. That the app's connector walks upward like this is an inference from the present "no more records" reply, and the first run of the longer test has to confirm it. If the connector stops after the first record, the test is meant to fail.

For the Glucose service meter I send the results from the oldest to the newest and number them from 1, since a sequence number normally grows with each measurement. The list itself stays newest first, so both meters are described in the same way and only the encoder reverses it. The success reply still comes last, because the phone probably treats it as the end of the transfer.

The glucose field needs some care once the value is not fixed. An SFLOAT has a twelve-bit mantissa and a four-bit exponent, so the second byte has to carry the upper mantissa bits next to the exponent. For 68 the bytes are 0x44 and 0xC0, exactly as now. For 261, which is 26.1 mmol/L, they are 0x05 and 0xC1. A constant 0xC0 would turn that into 0.5 mmol/L, an unpleasant trap for whoever writes a test with a very high result.

The seven date and time bytes are written out both in glucoseServiceMeter and in bloodPressureRecord: year low byte first, month, day, hour, minute and a zero second. Now that the age varies per result, I want this in one function that takes the minutes. The blood pressure record then asks for five minutes and keeps its flags, its pressures 128, 82 and 97 and its pulse 71 in the same positions, so the bytes sent to the tonometer tests have the same layout as today.

Compatibility is mostly a matter of defaults. Other device tests call glucoseServiceMeter with three arguments, one of them with a trailing lambda for extra characteristics, and several call glucoseShown(activity) alone. The new records parameter therefore goes before more, which stays last, and its default is the single 6.8 result five minutes old. glucoseShown likewise defaults to 6.8, and satelliteOnline() without arguments still has one result ten minutes old.

In glucoseShown I collect the results the server did not get and assert that this list is empty. This also improves the failure text. The present assertNotNull evaluates StandInServer.observations().toString() before serverObservation runs, so its message shows what the server held before the search. With the search first, the message names the missing results and what has arrived by then. The screen checks come after all the results have been looked for, so a card that an older result overwrites has a better chance of being caught.

The test itself stores 6.8 ten minutes ago, 5.4 seventy minutes ago and 7.1 a hundred and thirty minutes ago. The newest is 6.8, so the "В норме" zone check keeps its meaning. The older two differ from it and from each other, so none can stand in for another. I avoid whole numbers, because the app may send 7.0 as 7 while value gives "7.0". I also make no diary check on the older two, since shortly after midnight they belong to the previous day and the day's diary would rightly leave them out.

What this pins down is that each stored value arrives and that the newest is the one displayed. It does not check that each observation carries the right time or that none is sent twice, because both depend on the format of the observations, which I would want to settle separately. The tests of the Glucose service meters stay on one result for now, but they can pass a longer list to the meter and to glucoseShown whenever that case is wanted. The meter turns off a second after the request, which probably leaves enough time for a few records, though a much longer list would need that checked.

@@ -32,16 +32,21 @@
 class DevicesTest : DeviceTest() {
     /**
      * Satellite Online (text protocol over its UART service, the SDK's ELTA connector): with the
-     * PIN, the phone sets its clock, reads its serial, battery and records; the record's glucose
-     * is sent as an observation of the patient's program and shown on the glucose card.
+     * PIN, the phone sets its clock, reads its serial, battery and records; each record's glucose
+     * is sent as an observation of the patient's program, and the newest is shown on the glucose card.
      */
     @Test
     fun satelliteOnlineGlucoseReachesTheServerAndTheCard() {
-        val meter = satelliteOnline()
+        val records = listOf(
+            StoredGlucose(68, minutesAgo = 10),
+            StoredGlucose(54, minutesAgo = 70),
+            StoredGlucose(71, minutesAgo = 130)
+        )
+        val meter = satelliteOnline(records)
         val activity = logIn("9110000001")
         saveDevice(meter, pin = "4321")
 
-        glucoseShown(activity)
+        glucoseShown(activity, records)
     }
 
 }
@@ -62,12 +67,17 @@
     fun program(phone: String, description: String, model: String, serial: String) = StandInServer.setPrograms("+7$phone",
         listOf(mapOf("status" to "active", "description" to description, "modelName" to model, "serial" to serial)))
 
-    /** The meter's glucose 6.8 reached the server, the glucose card (in its zone) and the day's diary. */
-    fun glucoseShown(activity: Activity) {
-        assertNotNull(StandInServer.observations().toString(), serverObservation("6.8"))
+    /**
+     * Each of the meter's [records] (newest first) reached the server; the newest, which must be a normal
+     * one, is on the glucose card (in its zone) and in the day's diary.
+     */
+    fun glucoseShown(activity: Activity, records: List<StoredGlucose> = listOf(StoredGlucose(68, minutesAgo = 5))) {
+        val missing = records.filter { serverObservation(it.value) == null }
+        assertTrue("$missing not in ${StandInServer.observations()}", missing.isEmpty())
+        val newest = records.first().value
         assertTrue(Screen.texts(activity).toString(), activity.shows("В норме"))
-        assertTrue(Screen.texts(activity).toString(), "6.8" in Screen.texts(activity))
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).any { it.startsWith("6.8 ") })
+        assertTrue(Screen.texts(activity).toString(), newest in Screen.texts(activity))
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).any { it.startsWith("$newest ") })
     }
 
     /** The pressure 128/82 and pulse 71 reached the server, the pressure card and the day's diary. */
@@ -77,6 +87,15 @@
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("128", "82", "71")))
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).any { it.startsWith("128/82 ") })
     }
+}
+
+/**
+ * A glucose result in a stand-in meter's memory: [tenths] of mmol/L, measured [minutesAgo].
+ * Tests take values that are not whole numbers: the app may send 7.0 as 7.
+ */
+data class StoredGlucose(val tenths: Int, val minutesAgo: Int) {
+    /** The glucose as the server gets it and the screen shows it: "6.8" for 68 tenths. */
+    val value: String get() = "${tenths / 10}.${tenths % 10}"
 }
 
 /** The device saved as the profile's add flow saves it (the Satellite Online PIN too). */
@@ -97,14 +116,18 @@
 
 /**
  * A Satellite Online meter (its text protocol over the UART service) with PIN 4321, serial
- * SO-0000001 and one record ten minutes ago: glucose 6.8 (sent as "068"), temperature 23.6.
+ * SO-0000001 and [records], newest first ("rd.000" reads the newest): each with its time, temperature
+ * 23.6 and glucose (6.8 is sent as "068"). Without [records] it has one, 6.8 ten minutes ago.
  */
-fun satelliteOnline(): StandInDevice {
+fun satelliteOnline(records: List<StoredGlucose> = listOf(StoredGlucose(68, minutesAgo = 10))): StandInDevice {
     val uart = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
     val tx = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
     val rx = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
     val time = SimpleDateFormat("yyMMddHHmmss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(Date(System.currentTimeMillis() - 600_000))
+    val stored = records.map { record ->
+        val at = Date(System.currentTimeMillis() - record.minutesAgo * 60_000L)
+        time.format(at) + "236" + record.tenths.toString().padStart(3, '0')
+    }
     var pinOk = false
     return StandInDevice("Satellite Online 01", "C0:5A:7E:11:00:01").value(uart, tx).value(uart, rx)
         .onWrite(uart, tx) { bytes ->
@@ -114,8 +137,10 @@
                 !pinOk -> "enter pincode first"
                 command == "serial" -> "ser.SO-0000001"
                 command == "bat" -> "b85.t23"
-                command == "rd.000" -> "rd${time}236068"
-                command.startsWith("rd.") -> "rd" + "0".repeat(18) // no more records
+                command.startsWith("rd.") -> {
+                    val index = command.removePrefix("rd.").toIntOrNull() ?: -1
+                    "rd" + (stored.getOrNull(index) ?: "0".repeat(18)) // zeros: no more records
+                }
                 else -> null
             }
             listOfNotNull(reply?.let { rx to it.toByteArray() })
@@ -125,18 +150,25 @@
 
 /**
  * A meter with the Bluetooth Glucose service (Accu-Chek, Contour) and [serial]: on the request for
- * all records at its record access control point it sends one record five minutes old, glucose
- * 6.8 mmol/L (SFLOAT 68e-4 mol/L), answers "success", and turns off. [more] adds characteristics.
+ * all records at its record access control point it sends its [records] (given newest first, sent from
+ * the oldest, as it numbered them), answers "success", and turns off. Glucose 6.8 mmol/L is the SFLOAT
+ * 68e-4 mol/L. Without [records] it has one, 6.8 five minutes ago. [more] adds characteristics.
  */
-fun glucoseServiceMeter(name: String, address: String, serial: String, more: StandInDevice.() -> StandInDevice = { this }): StandInDevice {
+fun glucoseServiceMeter(
+    name: String,
+    address: String,
+    serial: String,
+    records: List<StoredGlucose> = listOf(StoredGlucose(68, minutesAgo = 5)),
+    more: StandInDevice.() -> StandInDevice = { this }
+): StandInDevice {
     val glucose = "00001808-0000-1000-8000-00805f9b34fb"
     val measurement = "00002a18-0000-1000-8000-00805f9b34fb"
     val info = "0000180a-0000-1000-8000-00805f9b34fb"
-    val at = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, -5) }
-    val year = at.get(java.util.Calendar.YEAR)
-    val record = byteArrayOf(0x06, 1, 0, year.toByte(), (year shr 8).toByte(), (at.get(java.util.Calendar.MONTH) + 1).toByte(),
-        at.get(java.util.Calendar.DAY_OF_MONTH).toByte(), at.get(java.util.Calendar.HOUR_OF_DAY).toByte(),
-        at.get(java.util.Calendar.MINUTE).toByte(), 0, 0x44, 0xC0.toByte(), 0x11)
+    val stored = records.asReversed().mapIndexed { index, record ->
+        // the SFLOAT's second byte: the exponent -4 and the upper bits of the tenths
+        byteArrayOf(0x06, (index + 1).toByte(), 0) + timeStamp(record.minutesAgo) +
+            byteArrayOf(record.tenths.toByte(), (0xC0 or (record.tenths shr 8)).toByte(), 0x11)
+    }
     lateinit var meter: StandInDevice
     meter = StandInDevice(name, address).value(glucose, measurement).value(glucose, "00002a34-0000-1000-8000-00805f9b34fb")
         .value(info, "00002a25-0000-1000-8000-00805f9b34fb", serial.toByteArray())
@@ -144,7 +176,7 @@
         .onWrite(glucose, "00002a52-0000-1000-8000-00805f9b34fb") { request ->
             if (!request.contentEquals(byteArrayOf(1, 1))) return@onWrite emptyList()
             Thread { Thread.sleep(1_000); meter.off() }.start() // it turns off once it has sent
-            listOf(measurement to record, "00002a52-0000-1000-8000-00805f9b34fb" to byteArrayOf(6, 0, 1, 1))
+            stored.map { measurement to it } + ("00002a52-0000-1000-8000-00805f9b34fb" to byteArrayOf(6, 0, 1, 1))
         }
     return meter.advertise()
 }
@@ -153,10 +185,14 @@
  * A Blood Pressure Measurement record (A&D, Omron) five minutes old: flags (mmHg, time stamp,
  * pulse), systolic 128, diastolic 82, mean 97 (SFLOAT), the time, pulse 71.
  */
-fun bloodPressureRecord(): ByteArray {
-    val at = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, -5) }
+fun bloodPressureRecord(): ByteArray =
+    byteArrayOf(0x06, 128.toByte(), 0, 82, 0, 97, 0) + timeStamp(minutesAgo = 5) + byteArrayOf(71, 0)
+
+/** The time [minutesAgo] as a record carries it: year (low byte first), month, day, hour, minute, second 0. */
+private fun timeStamp(minutesAgo: Int): ByteArray {
+    val at = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MINUTE, -minutesAgo) }
     val year = at.get(java.util.Calendar.YEAR)
-    return byteArrayOf(0x06, 128.toByte(), 0, 82, 0, 97, 0, year.toByte(), (year shr 8).toByte(),
-        (at.get(java.util.Calendar.MONTH) + 1).toByte(), at.get(java.util.Calendar.DAY_OF_MONTH).toByte(),
-        at.get(java.util.Calendar.HOUR_OF_DAY).toByte(), at.get(java.util.Calendar.MINUTE).toByte(), 0, 71, 0)
+    return byteArrayOf(year.toByte(), (year shr 8).toByte(), (at.get(java.util.Calendar.MONTH) + 1).toByte(),
+        at.get(java.util.Calendar.DAY_OF_MONTH).toByte(), at.get(java.util.Calendar.HOUR_OF_DAY).toByte(),
+        at.get(java.util.Calendar.MINUTE).toByte(), 0)
 }
